The rewards tabs test checks only one swipe: two pages chosen 50 ms apart, where the first must go unreported. It would still pass if the first page were never reported at all, or if merely selecting pages sent a guest to the membership page. Please extend the coverage so that a page left selected long enough is shown to be reported even when another follows, that a longer fast swipe over several pages reports only the page it ends on, and that guests are sent to the membership page only after asking for the discount code.

The present test starts a view model, waits for the first report, selects `Meals`, advances the main looper by 50 ms and selects the final page, which is reported as `Coffee)`. It then expects `reported()` to be exactly `Movies)` followed by `Coffee)`. That pins one half of the rule, namely that a superseded page is silent. It says nothing about the other half, which is that a page the user really stops on is reported even if they move on later.

The gap is concrete. Suppose the view model lost the `Meals` report altogether, for instance through a wrong mapping from page to product. With the present lines `reported()` would still be `Movies)`, `Coffee)`, and the test would pass, because the absence of `Meals` is what it asks for. The only selected page whose report is required is the last one.

There is a similar hole around the discount code. After the click, the test waits until `CoreNavigator.openPageType` is in `fakes.calls` and then looks at the last navigator call. If selecting the final page already opened the membership page, that condition would be true before the click did anything, and the last navigator call could still read `CoreNavigator.openPageType(ElsaRen)`. The test therefore does not prove that the click is the cause. Asserting just before the click that no `openPageType` call exists closes this hole, and the existing check after the click stays as it is.

For the page that stays selected, I want a case that selects `Meals`, waits until there are two reports, selects the final page and waits until there are three. Waiting on the report count is better than advancing the looper by a fixed amount, because the view model's settling time is not something this test should have to know. If `Meals` is never reported, the wait for two reports cannot be satisfied, so the case should fail there. I assume that `settle` gives up with a failure after some limit, which still has to be checked. Even if it merely returned, the later count of three distinct reports would fail.

The text under which `Meals` is reported is not fixed by the lines I am working from, and the final page shows that a page name and its reported name can differ. So I do not assert a guessed label. Instead the case requires `Movies)` first, `Coffee)` last and three distinct reports in all. Since the wait ends at three reports, the middle one must be something other than the two known ones, which is enough to show that the middle page has a report of its own.

For the longer swipe, I select `Meals`, the final page, `Meals` again and the final page again, with 50 ms between neighbouring selections. This goes further than the two-page swipe, because the final page is itself passed over once before the user settles on it. The expected list is again `Movies)`, `Coffee)`. If every selection were reported at once, the list would be `Movies)`, then a `Meals` report, `Coffee)`, a second `Meals` report and `Coffee)` again, and the comparison would fail.

Both fast swipes need the same rhythm of selecting, letting 50 ms pass and selecting again. Repeating the `shadowOf(Looper.getMainLooper())` line between all four selections would be noisy, so a small private helper in the test class takes the pages and does the pausing. It pauses only between selections and not after the last one, so the two-page case behaves exactly as it does now: `Meals`, 50 ms, final page. The slow case does not use the helper, since it waits for reports and not for a fixed time.

I considered adding the slow selection to the existing test, but that would mix a superseded `Meals` with a reported `Meals` in a single list and make a failure hard to read. Separate cases with their own names tell directly which half of the rule broke. I also leave members out: `viewModel()` is built for a logged-out user, and a member case would rest on how the account classes read their repositories, which is a different subject.

The new cases also assert that no membership page was opened, because neither of them ever asks for the code. This needs the `assertFalse` import. The file's opening comment describes what is covered, so it should also mention the page left selected and the guest who only swipes. No production code has to change, provided the view model already follows the rule that the comments state, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds RewardsViewModel for a logged-out user, with a real ProductPurchaseNavigator over a real
  * AccountTypeProvider. Page reports are read from fakes.callsWithArgs. A page selected and then
- * replaced 50 ms later by another is never reported. The discount-code action on the final page
+ * replaced 50 ms later by another is never reported, while a page left selected is reported even
+ * when another one follows. Selecting pages alone opens no membership page. The discount-code action on the final page
  * sends a non-member to that page's membership page through the core navigator.
  */
 package app.reward
@@ -19,6 +20,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,23 +59,60 @@
      */
     private fun reported() = fakes.callsWithArgs.filter { it.startsWith("Analytics.trackProductClick") }.map { it.substringAfter('(') }
 
+    /**
+     * Selects the pages in turn with only 50 ms between two selections, so each page but the last
+     * is superseded. No time passes after the last selection.
+     */
+    private fun RewardsViewModel.swipeQuickly(vararg pages: UiState.Page) {
+        pages.forEachIndexed { index, page ->
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            onUiEvent(UiAction.OnPageSelected(page))
+        }
+    }
+
     @Test
     fun reportsTheSettledPageAndSendsNonMembersToTheMembershipPage() {
         val viewModel = viewModel()
         // Waits for the report made when the view model starts.
         fakes.settle { reported().isNotEmpty() }
-        viewModel.onUiEvent(UiAction.OnPageSelected(UiState.Page.Meals))
-        // Advances only 50 ms before the next selection, so the Meals selection is superseded and
-        // not reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        viewModel.onUiEvent(UiAction.OnPageSelected(UiState.Page.ElsaRen))
+        // The Meals selection is superseded and not reported.
+        viewModel.swipeQuickly(UiState.Page.Meals, UiState.Page.ElsaRen)
         fakes.settle { viewModel.state.value.currentPage == UiState.Page.ElsaRen }
         // Only the starting report and the settled page's report appear.
         assertEquals(listOf("Movies)", "Coffee)"), reported())
+        // Nothing has opened the membership page yet, so the click below must be what opens it.
+        assertFalse("CoreNavigator.openPageType" in fakes.calls)
 
         viewModel.onUiEvent(UiAction.GetDiscountCodeClicked)
         fakes.settle { "CoreNavigator.openPageType" in fakes.calls }
         // A guest asking for the code is sent to openPageType for the current page, ElsaRen.
         assertEquals("CoreNavigator.openPageType(ElsaRen)", fakes.callsWithArgs.last { it.startsWith("CoreNavigator") })
     }
+
+    @Test
+    fun reportsEveryPageThatStaysSelected() {
+        val viewModel = viewModel()
+        fakes.settle { reported().isNotEmpty() }
+        // Waits for the Meals report before the next selection, so Meals is not superseded.
+        viewModel.onUiEvent(UiAction.OnPageSelected(UiState.Page.Meals))
+        fakes.settle { reported().size == 2 }
+        viewModel.onUiEvent(UiAction.OnPageSelected(UiState.Page.ElsaRen))
+        fakes.settle { reported().size == 3 }
+        assertEquals("Movies)", reported().first())
+        assertEquals("Coffee)", reported().last())
+        // The page in between has a report of its own.
+        assertEquals(3, reported().distinct().size)
+        assertFalse("CoreNavigator.openPageType" in fakes.calls)
+    }
+
+    @Test
+    fun reportsOnlyTheLastPageOfALongerSwipe() {
+        val viewModel = viewModel()
+        fakes.settle { reported().isNotEmpty() }
+        // Passes over the final page once before settling on it.
+        viewModel.swipeQuickly(UiState.Page.Meals, UiState.Page.ElsaRen, UiState.Page.Meals, UiState.Page.ElsaRen)
+        fakes.settle { "Coffee)" in reported() }
+        assertEquals(listOf("Movies)", "Coffee)"), reported())
+        assertFalse("CoreNavigator.openPageType" in fakes.calls)
+    }
 }
